Paragraph reply rows are reused as the comment list scrolls, and the thumbnail does not always follow the comment on display. A slow picture can arrive after its row has moved on to another reply and be drawn there. Until a new picture loads, or if it never does, the previous one stays on screen, and a voice reply can inherit the last thumbnail too. A row should only ever show its own comment's picture: the placeholder while that picture is not available, and no thumbnail for voice replies. Rebinding an unchanged picture should not make it flicker.

The thumbnail is one part of this row that is filled later than the rest of bind. The name, text and counts are set synchronously from the bean, but the picture goes through YWImageLoader.preloadImage with a listener, and the listener's onResourceReady calls image.setImageDrawable(resource) whenever the load finishes. Nothing there asks whether the row still belongs to the comment that started the load. The list adapter binds the same holder type to whatever reply comes next, so a holder can easily outlive the comment it was loading for.

Three situations go wrong for the same reason, namely that the view's content is not tied to the bound comment. The first is a late result landing on a different reply. The second is the waiting period: when a preview URL is present, bind makes the view visible and starts the load, but leaves the old drawable in place. The third is the voice branch, where comment type 1 hides commentText and deliberately leaves the thumbnail alone, so a picture made visible by an earlier comment stays visible.

Take a row bound to reply X with preview a.png and then, before that finishes, to reply Y with preview b.png. If b.png arrives first and a.png second, the present listener draws b.png and then a.png, and Y ends up under X's picture until something binds the row again. With the check in place, the a.png result finds that the bound bean is Y rather than X, returns false without touching the view, and b.png stays.

The second example is a row that already displays a.png and is bound to Y, whose b.png fails to load. Today the view is set to VISIBLE and still holds a.png, and since the preload call is given a context and no view, the placeholder mentioned in the comment above the branch probably never reaches this ImageView. Under the new lines, b.png differs from shownPreview, which is a.png, so the view gets R.drawable.a8g immediately and shownPreview becomes null. A failure then leaves the placeholder, which is honest about the picture being unavailable.

For the late-result check I compare bean identity: the commentBean parameter captured by the listener against the holder's field of the same name. The field always names the comment the row currently displays, so no separate request counter is needed. Comparing preview URLs instead would also work in most cases, but the question is really whether this comment is still the one on display, and the bean answers that directly. If the row goes from X to Y and back to the same X bean, a result from either of X's loads is acceptable, because both carry the same picture.

Setting the placeholder on every bind would be simpler, but it has a visible cost. A refresh that binds the same comment again would blank a picture that is already correct and then restore it. That is why I keep shownPreview, the URL of the picture the view holds now. It is given a URL only after a result has been accepted and drawn, so it never claims a picture that has not arrived. When the next bind brings the same URL, even in a new bean object, the drawable stays until the fresh load replaces it.

The voice branch and the empty-preview branch want the same outcome, so both go through one small helper that hides the view, drops the drawable and resets shownPreview. Hiding alone would look right on screen, but the field and the drawable would then describe a comment the row has left. Dropping the drawable also means a hidden view does not hold on to a picture nobody sees. A reply with a preview that follows a voice reply starts from the placeholder, since shownPreview is null by then.

The return value for a stale result deserves some thought. The normal path returns true because the drawable has been placed by hand. For a discarded result I return false, which hands the drawable back to Glide's usual delivery. No view was passed to the preload call, so that delivery should have no way to reach the row, and it probably lets the loader release the resource. The early return must also close the AppMethodBeat.i(15839) call with its matching o call, as the file does on its other return paths.

Two comments have to follow the behaviour. The one on the voice branch says the thumbnail is not touched, which stops being true, and the one above the listener should say that a result can arrive after a rebind. Everything else about the load stays as it is: the requested size, the GIF start on arrival and the click handler that opens the picture.

A test should drive the listener by hand with a fake loader. It should bind X, bind Y, deliver Y's result and then X's, and expect Y's drawable to remain. It should bind a voice reply after a picture reply and expect the image view to be GONE with no drawable. It should bind a different preview and expect the placeholder before any result comes back. Finally, it should bind the same preview twice after a successful load and check that the drawable is not swapped for the placeholder in between.

@@ -107,6 +107,11 @@
     private ImageView likeIcon;
     private TextView likeCount;
     private ImageView image;
+    /**
+     * Preview URL of the picture the thumbnail view holds now, or null when it holds none or only
+     * the placeholder.
+     */
+    private String shownPreview;
 
     /**
      * The comment last passed to bind; the menu, like, dislike, delete and report actions all read
@@ -220,10 +225,11 @@
         }
 
         // Comment type 1 is the type the share menu treats as a voice comment, and it has no text
-        // body here, so the text view is hidden and neither its listeners nor the thumbnail are
-        // touched.
+        // body here, so the text view is hidden without touching its listeners, and a thumbnail
+        // left over from the previous comment is cleared.
         if (commentBean.getCommentType() == 1) {
             commentText.setVisibility(View.GONE);
+            clearThumbnail();
         } else {
             commentText.setVisibility(View.VISIBLE);
             String trim = commentBean.getContent().trim();
@@ -255,12 +261,12 @@
             commentText.setOnTouchListener(listener);
 
             final String preview = commentBean.getPreImage();
-            // No preview URL hides the thumbnail; otherwise it is loaded at 64dp square with a
-            // placeholder that is also used on error.
+            // No preview URL clears the thumbnail; otherwise it is loaded at 64dp square, and the
+            // placeholder stands in until the picture arrives and stays if the load fails.
             if (TextUtils.isEmpty(preview)) {
-                image.setVisibility(View.GONE);
+                clearThumbnail();
             } else {
-                image.setVisibility(View.VISIBLE);
+                prepareThumbnail(preview);
                 final int size = DensityUtils.dpToPx(64.0F);
                 RequestOptionsConfig.RequestConfig config = RequestOptionsConfig.getRequestConfig()
                         .newBuilder()
@@ -274,7 +280,9 @@
                     config.setDecodeFormat(DecodeFormat.PREFER_ARGB_8888);
                 }
                 // The listener places the result into the view itself instead of letting the
-                // loader do it, so animated GIFs can be started on arrival.
+                // loader do it, so animated GIFs can be started on arrival. It may run after the
+                // row has been bound again, so it first checks that this comment is still the
+                // bound one.
                 YWImageLoader.preloadImage(context, CosImageUrlHelper.toSizeVariant(preview, 3),
                         config,
                         new RequestListener<Drawable>() {
@@ -287,7 +295,14 @@
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                                 AppMethodBeat.i(15839);
+                                if (commentBean != NewParagraphCommentListReplyViewHolder.this.commentBean) {
+                                    AppMethodBeat.o(15839);
+                                    // The row shows another comment now, so the picture is not
+                                    // drawn; returning false leaves it to the loader.
+                                    return false;
+                                }
                                 image.setImageDrawable(resource);
+                                shownPreview = preview;
                                 if (resource instanceof GifDrawable) {
                                     GifDrawable gifDrawable = (GifDrawable) resource;
                                     if (!gifDrawable.isRunning()) {
@@ -434,6 +449,28 @@
         }
         AppClickTracker.trackView(v);
         AppMethodBeat.o(16035);
+    }
+
+    /**
+     * Hides the thumbnail and drops its picture, for a comment that has none to show.
+     */
+    private void clearThumbnail() {
+        image.setVisibility(View.GONE);
+        image.setImageDrawable(null);
+        shownPreview = null;
+    }
+
+    /**
+     * Shows the thumbnail view ahead of a load. A picture of another preview is replaced by the
+     * placeholder at once; a picture of this same preview is kept, so binding the same comment
+     * again does not flicker.
+     */
+    private void prepareThumbnail(String preview) {
+        if (!preview.equals(shownPreview)) {
+            image.setImageResource(R.drawable.a8g);
+            shownPreview = null;
+        }
+        image.setVisibility(View.VISIBLE);
     }
 
     public void setPlaceholderText(String placeholderText) {
